When the image path in the field points to a file that no longer exists, such as a moved or deleted picture or a mistyped name, the browse button opens the file chooser in its default folder instead of near that path. The user then has to navigate back by hand. The chooser should open in the closest folder that still exists along that path. When the path names an existing image, that image should already be selected.

At the moment selectImage hands the raw field text straight to the JFileChooser constructor whenever it is non-empty. The comment above it promises that a file path makes the chooser start in that file's folder. That only holds when the file exists. JFileChooser ignores a starting path that does not exist and falls back to its default folder. So the case where browsing matters most, when the stored image has gone missing, is the one where the chooser drops the user somewhere unrelated. Even when the file does exist, the chooser only opens its folder. The file itself is not highlighted, so nothing shows which entry the field refers to.

I want to work out the starting point myself before showing the dialog. First I turn the field text into an absolute File, so a relative name resolves against the working directory and can be walked upward. If that File is an existing regular file, I set the chooser's current directory to its parent and select the file. Otherwise I walk up through getParentFile until I reach something that isDirectory. That covers both an existing folder typed into the field, which is returned as is, and a missing file or folder, where the nearest surviving ancestor wins. If the walk runs out and nothing exists, the chooser keeps its default folder, which is what an empty field already gets. The walk goes into a small private static helper placed after selectImage, so the branch at the top of selectImage stays short. I considered catching the missing-path case only after constructing JFileChooser with the text. Deciding up front is simpler and does not depend on the library's fallback rules.

Two examples show the difference. Suppose the field holds /home/u/pics/old.png, old.png has been deleted and /home/u/pics still exists. Today the chooser opens in its default folder. With the new logic it opens in /home/u/pics. If the field holds /home/u/pics/a.png and that file exists, today the chooser opens in /home/u/pics with nothing selected. Afterwards it opens there with a.png selected.

Everything after the starting point stays as it is. The loop around showOpenDialog, the "File {0} does not exist." message, the rule that only an existing file is written back to the field, and the cancel path that leaves the field untouched are all outside the part I touch. The empty-field check keeps the same meaning, a null or "" text. I read the text once into a local instead of calling getText repeatedly. The comment above the branch becomes false and needs rewriting to describe the nearest-existing-folder rule and the preselection. No public method changes. reset, apply and isModified never go through this path, so the existing test around the text field and the example program behave exactly as before.

A test would mostly want to pin down the ancestor walk. It should return the folder itself for an existing directory, the first existing parent for a missing file in an existing folder, and the same for several missing levels in a row. For a path with no existing ancestor it should return null. The dialog itself is hard to drive headlessly, so checking the helper's results is the useful part. That probably means making it reachable from the test package.

@@ -180,16 +180,26 @@
 
     private void selectImage()
     {
-        JFileChooser fileChooser = null;
-        // A non-empty path opens the chooser there; for a file path, JFileChooser starts in that
-        // file's folder.
-        if (fileSystemFilename.getText() != null && !fileSystemFilename.getText().equals(""))
+        final JFileChooser fileChooser = new JFileChooser();
+        // A non-empty path opens the chooser in the nearest folder that still exists on the way up
+        // from it; a path naming an existing file opens in that file's folder with the file
+        // selected. An empty field, or a path with no existing folder above it, keeps the
+        // chooser's default folder.
+        final String currentPath = fileSystemFilename.getText();
+        if (currentPath != null && !currentPath.equals(""))
         {
-            fileChooser = new JFileChooser(fileSystemFilename.getText());
-        }
-        else
-        {
-            fileChooser = new JFileChooser();
+            final File current = new File(currentPath).getAbsoluteFile();
+            if (current.isFile())
+            {
+                fileChooser.setCurrentDirectory(current.getParentFile());
+                fileChooser.setSelectedFile(current);
+            }
+            else
+            {
+                final File folder = nearestExistingFolder(current);
+                if (folder != null)
+                    fileChooser.setCurrentDirectory(folder);
+            }
         }
         fileChooser.setDialogTitle("Select Image:");
         File fileToOpen = null;
@@ -214,4 +224,16 @@
 
     }
 
+    /**
+     * Returns the given path if it is an existing folder, otherwise the closest parent of it that
+     * is one, or null if no folder on the way up exists.
+     */
+    private static File nearestExistingFolder(final File path)
+    {
+        File folder = path;
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
 }
